Subtitle changes on the loading screen can end on the wrong text. If `setSubtitle` is called with `animated` false while an earlier animated change is still fading out, the older text replaces the newer one when the fade ends. Quick animated calls also restart the fade-out each time, which delays every new text, and pausing does not stop a running fade.

The latest subtitle should always win. A non-animated change should appear immediately, fully visible. An animated change during a fade-out should join that fade. Pausing should leave the latest text at rest.

The non-animated and animated branches of `setSubtitle` know nothing about each other. With `animated` false, the function writes `subtitleText` to the view and stops there. With `animated` true, it passes a lambda to `animateSubtitle`, and that lambda holds its own copy of the text until the fade-out is over. Nothing connects the two, so a direct write cannot tell a waiting lambda that its text is out of date.

Take an animated call with "Sending" at 0 ms, followed by a non-animated call with "Done" at 100 ms. Today "Done" is written at 100 ms onto a subtitle that is already partly faded. The fade-out lasts 300 ms, so at about 300 ms `changeBlock` runs and writes "Sending" over it, and `animateIn` then brings that old text back. The screen settles on "Sending" although the last request was "Done". The cause is that the text is captured at call time and applied later without a check.

Two animated calls show a related weakness. `animateSubtitle` always calls `animateOut`, and `animateOut` first resets the view to fully visible and at rest. Starting a new `ViewPropertyAnimator` run on the same properties cancels the earlier one, so its text is dropped. With "A" at 0 ms and "B" at 200 ms, the subtitle jumps back to full opacity at 200 ms and "B" arrives only at about 500 ms. If a new text came every 200 ms, no fade-out would ever finish and the old subtitle would stay until the calls stopped.

`onPause` is the third gap. It calls `clearAnimation()`, which only concerns the older `Animation` objects set on a view. The fades here are built with `animate()`, so they run on after the pause, and the waiting text still depends on them. Replacing that call with a bare `animate().cancel()` would be worse: a cancelled `ViewPropertyAnimator` skips its end action, so the new text would be lost and the subtitle could stay half transparent.

I therefore keep the waiting text in one nullable field, `pendingSubtitle`, instead of inside a lambda. Every request writes to that field, and the fade-out callback reads it only when it runs, so the most recent text is the one applied. A non-null value also means that a fade-out is in progress, which tells `animateSubtitle` whether it has to start one or can simply swap the text. In the "A" and "B" example, "B" now appears at about 300 ms, without the jump at 200 ms.

The non-animated branch stores its text in the same field and calls `finishSubtitleAnimation`. That function cancels the running fade, puts `alpha` at 1.0 and `translationY` at 0.0, and applies the waiting text itself, because the end action will not do so after a cancel. In the first example "Done" is shown at 100 ms, fully visible, and no callback is left to write "Sending". Adding a check inside the old lambda would stop the wrong text, but "Done" would still fade away and come back, which is hardly a change made at once.

The fade-in needs tracking too, because `pendingSubtitle` is already null by then. A flag, `subtitleAnimating`, is set in `animateOut` and cleared when the fade-in ends or when the fade is finished early. It also keeps the reset narrow: a plain `setSubtitle` or a pause with no fade running does not touch `alpha` or `translationY`, so a layout that gives the subtitle its own opacity is not overridden. The visible difference is that a non-animated change during a fade-in now snaps the subtitle into place, whereas today the fade-in carries on with the new text.

The case without a subtitle view has to keep working. `applyPendingSubtitle` clears the field before it touches the view, so a text that cannot be shown is still skipped and does not block the next animated call. In `onPause` I leave `subtitle.clearAnimation()` where it is, since a subclass probably could start an `Animation` of its own on that view. One assumption remains to be checked: no subclass should call `animate()` on `subtitle` itself, because cancelling the fade-out from outside would leave `pendingSubtitle` set until the next non-animated change or pause.

The signature of `setSubtitle` does not change, so callers need no work. `LicenseVerificationUploadFragment` passes `true` as the second argument, and a single call like that still gets the full fade-out and fade-in. `VerificationUploadFragment` uses an argument named `infinite`, which is not a parameter of this function, so it probably resolves to a separate overload and is unaffected.

Tests should control the animation clock and check the final text, `alpha` and `translationY` together. The cases worth pinning are a non-animated change during the fade-out, another during the fade-in, and two animated changes within 300 ms, where the second text must appear when the first fade-out ends. A pause in the middle of a fade-out should leave the new text at `alpha` 1.0 and `translationY` 0.0. A last case should confirm that an animated call after such a pause still runs a complete fade, which shows that neither field keeps an old value.

@@ -12,6 +12,12 @@
     // takes about 600 ms in total.
     private val duration: Long = 300L
 
+    // The text that waits for the running fade-out to end. It is null when no fade-out is running.
+    private var pendingSubtitle: String? = null
+
+    // True from the start of the fade-out until the fade-in has ended or was cut short.
+    private var subtitleAnimating: Boolean = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_loading_status
 
@@ -24,14 +30,16 @@
         setTitle(title)
     }
 
-    // When animated is false the text is set at once. When it is true, the new text is applied
-    // only after the old subtitle has faded out. A null subtitle view skips the update either way.
+    // When animated is false the text is set at once, and a running fade is cut short so that it
+    // cannot bring back an older text. When it is true, the new text is applied only after the old
+    // subtitle has faded out. A null subtitle view skips the update either way.
     override fun setSubtitle(subtitleText: String, animated: Boolean) {
         when (animated) {
-            false -> subtitle?.run { text = subtitleText }
-            true -> animateSubtitle {
-                subtitle?.run { text = subtitleText }
+            false -> {
+                pendingSubtitle = subtitleText
+                finishSubtitleAnimation()
             }
+            true -> animateSubtitle(subtitleText)
         }
     }
 
@@ -44,6 +52,7 @@
 
     private fun animateOut(onComplete: () -> Unit) {
         subtitle?.let {
+            subtitleAnimating = true
             // The view is reset to fully visible and at rest first, so the fade-out always starts
             // from the same state.
             it.alpha = 1.0f
@@ -69,6 +78,7 @@
             // top.
             it.translationY = it.height * -2.0f
             it.animate().alpha(1.0f).translationY(0.0f)
+                .withEndAction { subtitleAnimating = false }
                 .setDuration(duration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
@@ -77,13 +87,40 @@
 
     override fun onPause() {
         subtitle.clearAnimation()
+        // clearAnimation() does not stop the fades, which run on the view's animate().
+        finishSubtitleAnimation()
         super.onPause()
     }
 
-    // Fades the subtitle out, applies the change, then fades it back in
-    private fun animateSubtitle(changeBlock: () -> Unit) {
+    // Cuts a running fade short and leaves the subtitle at rest, fully visible, with the latest
+    // text. Without a running fade only the waiting text, if any, is applied.
+    private fun finishSubtitleAnimation() {
+        if (subtitleAnimating) {
+            subtitleAnimating = false
+            subtitle?.let {
+                // A cancelled animation skips its end action, so the text is applied below.
+                it.animate().cancel()
+                it.alpha = 1.0f
+                it.translationY = 0.0f
+            }
+        }
+        applyPendingSubtitle()
+    }
+
+    private fun applyPendingSubtitle() {
+        val subtitleText = pendingSubtitle ?: return
+        pendingSubtitle = null
+        subtitle?.run { text = subtitleText }
+    }
+
+    // Fades the subtitle out, applies the waiting text, then fades it back in. If a fade-out is
+    // already running, the new text only takes the place of the waiting one.
+    private fun animateSubtitle(subtitleText: String) {
+        val fadingOut = pendingSubtitle != null
+        pendingSubtitle = subtitleText
+        if (fadingOut) return
         animateOut {
-            changeBlock()
+            applyPendingSubtitle()
             animateIn()
         }
     }
